The diary's picked day is only tested in a zone west of UTC, where the calendar's UTC midnight still falls on the day before locally. The opposite error, where a local midnight read as UTC slips back a day, can only show up east of UTC, and no test books there. Please cover booking a picked day in a zone well ahead of UTC as well, with the same check that the booking starts on the chosen local date. The west case must stay as strict, and the default zone must still be restored afterwards.

The time-zone test sets the JVM default zone to America/New_York, books a slot on tomorrow in the diary and checks that `startAt`, read in that zone, falls on tomorrow's local date. Its comment names the error it guards against: the calendar gives UTC midnight, and west of UTC that instant still belongs to the previous local day. This is one of two ways to confuse a calendar date with an instant, and the other way is not caught in New York.

Take 10 June as the picked day. The calendar's value is 2025-06-10T00:00Z, which in New York is 20:00 on 9 June. Code that reads that value in the local zone therefore lands on 9 June, and the present assertion fails as it should. In Pacific/Auckland the same instant is 12:00 on 10 June, so this mistake passes there. The west test is needed for it and has to stay.

Now take the reverse mistake, where a date is derived from local midnight read in UTC. Midnight on 10 June in New York is 04:00Z on 10 June, so the date comes out right and the present test stays green. Midnight on 10 June in Auckland is 12:00Z on 9 June, so the date slips back a day. Only a zone ahead of UTC exposes that, and the present lines set no such zone. I do not claim that the diary makes this mistake. The point is that nothing in the time-zone check would notice if it did.

Auckland suits this because it is twelve or thirteen hours ahead of UTC depending on the season. A zone only an hour or two ahead would catch the local-midnight mistake too, but Auckland's local date also differs from the UTC date for about half of every day. A mix-up over which day is today therefore has a fair chance of surfacing as well, although whether it does depends on the hour of the run. The conversion of midnight itself goes wrong at any hour, so the main purpose of the test does not depend on the clock.

The steps are the same in both zones, so I move the body of the New York test into `bookThePickedDayIn`, which takes the zone id and the notes, and leave two short tests that call it. Copying the whole body would also work, but it would duplicate the `finally` that restores a JVM-wide setting, and that is the part I least want to see drift between copies. A loop over both zones inside one test is worse. The second pass would start with the first booking already in `aircraftReservations`, so `single()` would fail, and the activity would already be signed in.

The order inside the helper matters as much as it does today. The current zone is saved first, the new one is set before `openGroupActivity`, and the old one is put back in `finally`, so a failed assertion cannot leave New York or Auckland behind for later tests. `LocalDate.now()` and `ZoneId.systemDefault()` are both evaluated inside the `try`, so the expected date and the booked start are read in the same zone.

The west case loses nothing: it uses the same zone, the same notes and the same comparison of the booked start with tomorrow's date. The assertion gains a message that carries the zone id. With two zones going through one assertion, a failure that shows only two dates says less than it could. I leave the end of the booking out of the check, because the question here is which day the booking lands on, and the start answers it.

Three comments have to follow. The file header speaks of a single time-zone test that restores the zone itself, the class comment mentions only west of UTC, and the comment above `tomorrow` in `showTomorrowInTheDiary` speaks of New York alone. The code beneath that last comment needs no change, since `LocalDate.now()` already follows whichever default zone is set. What still has to be checked by running it is that the picker's day label and the diary header appear in Auckland as they do in New York, which is probably so because both are matched from that same local date.

@@ -4,8 +4,8 @@
  * booking made in the diary goes through confirmTheForm and then appears as a row in standIn's
  * aircraftReservations, which the tests read back with reservation and status. Tests that seed
  * reservations add them before openGroupActivity, so the sign-in pull brings them in. The
- * time-zone test changes the JVM's default zone and restores it in finally, because that zone is
- * shared with every later test in the run.
+ * time-zone tests change the JVM's default zone through bookThePickedDayIn, which restores it in
+ * finally, because that zone is shared with every later test in the run.
  */
 package uk.velmeno.companion.syndicate
 
@@ -49,7 +49,8 @@
 
 /**
  * The group activity hub, booking an aircraft in the diary (by a drag, by a tap, and on the picked
- * day west of UTC), and working a booking through check-out, check-in, cancel and a retried sync.
+ * day west and east of UTC), and working a booking through check-out, check-in, cancel and a
+ * retried sync.
  * A tall screen keeps the diary's track on screen for the drag.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,8 +100,8 @@
         app.awaitText("Drag on a time slot", substring = true)
         // The aircraft's row comes with the pull, which may land after the diary shows.
         app.awaitUntil { app.onAllNodes(hasText("No aircraft rows yet", substring = true)).fetchSemanticsNodes().isEmpty() }
-        // Local date in the JVM default zone, so under the New York zone set by one test it is New
-        // York's tomorrow.
+        // Local date in the JVM default zone, so in a test that sets another zone it is tomorrow
+        // in that zone, and not where the tests run.
         val tomorrow = LocalDate.now().plusDays(1)
         app.onNodeWithContentDescription("Diary day").performSemanticsAction(SemanticsActions.OnClick)
         // When tomorrow is the first of a month the picker still shows the current month, so it
@@ -187,26 +188,40 @@
         assertEquals(2, ChronoUnit.HOURS.between(Instant.parse(sent["startAt"]!!.jsonPrimitive.content), Instant.parse(sent["endAt"]!!.jsonPrimitive.content)))
     }
 
-    /** West of UTC the calendar's UTC midnight is still the day before locally. */
-    @Test
-    fun booksThePickedDayWestOfUtc() {
+    /**
+     * Books a slot on tomorrow in the diary with the JVM's default zone set to zoneId, and checks
+     * that the booking starts on tomorrow's date in that zone.
+     */
+    private fun bookThePickedDayIn(zoneId: String, notes: String) {
         val zone = TimeZone.getDefault()
-        // The default zone is JVM-wide, so it is set before the app is used in this test and put
+        // The default zone is JVM-wide, so it is set before the app is used in the test and put
         // back in finally even if an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             openGroupActivity()
             click("Book aircraft")
             showTomorrowInTheDiary()
-            bookASlot("Across the pond")
-            app.awaitUntil { standIn.rows("aircraftReservations").any { it.toString().contains("Across the pond") } }
+            bookASlot(notes)
+            app.awaitUntil { standIn.rows("aircraftReservations").any { it.toString().contains(notes) } }
             val start = Instant.parse(standIn.rows("aircraftReservations").single()["startAt"]!!.jsonPrimitive.content)
-            // The booked start, read in the New York zone, must fall on tomorrow's local date and
-            // not the day before.
-            assertEquals(LocalDate.now().plusDays(1), start.atZone(ZoneId.systemDefault()).toLocalDate())
+            // The booked start, read in the zone under test, must fall on tomorrow's local date and
+            // not the day before or after.
+            assertEquals("Booked day in $zoneId", LocalDate.now().plusDays(1), start.atZone(ZoneId.systemDefault()).toLocalDate())
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    /** West of UTC the calendar's UTC midnight is still the day before locally. */
+    @Test
+    fun booksThePickedDayWestOfUtc() {
+        bookThePickedDayIn("America/New_York", "Across the pond")
+    }
+
+    /** East of UTC the local midnight is still the day before in UTC. */
+    @Test
+    fun booksThePickedDayEastOfUtc() {
+        bookThePickedDayIn("Pacific/Auckland", "Down under")
     }
 
     @Test
